Several tests here depend on static state left behind by other tests. The PluginManager core is a shared singleton: one test clears it and never restores it, and another test calls jsPay without ever loading a core. Whether that test passes therefore depends on the order JUnit happens to run the methods in. Debug mode can also stay switched on if an assertion fails partway through a test. Each test should start from the same known state and load the core itself when it needs one, and the result should not depend on test order.

The tests share more than the Robolectric application. PluginManager is a singleton whose private mCore field this class writes directly through setCore. SDKCore's debug flag is set through a static setter. Robolectric resets its own shadows between tests, including ShadowLog and the started and stopped service lists, but it does not reset this application state. Whatever one test leaves in mCore or in the debug flag is what the next test sees.

payAndJsPayRejectBadInput starts with setCore(null) and never puts anything back. Its later checks only need the parameter validation that runs before the core check, so from its own point of view that is fine. initSDKRejectsMissingOrNonStringParams also calls setCore(null) in its finally block. After either of these tests the core is gone until some later test calls initSDK. That call probably reloads the core, because payHandsOnlyTheResultToTheGame and exitSDKStopsServiceStartedByInit both call init first and then rely on a working core.

jsPayRunsCoreJsPay is the test that breaks this. It never calls init. It goes straight to SDKCore.jsPay and expects the stub's default branch to answer "unpaid gem 6". That only happens if some earlier test left a loaded core behind.

Suppose payAndJsPayRejectBadInput runs before it. mCore is then null, and jsPay most likely fails the same way pay does with a cleared core, with code 4097 and no order text. The assertion on "unpaid gem 6" then fails for a reason unrelated to jsPay. Suppose instead it runs right after a test that loaded the core. It passes. JUnit 4 sorts methods by a hash of their names, so the order is deterministic but arbitrary. Adding or renaming one test can silently flip this.

I want the tests to stop relying on what ran before them. One option is a @Before that calls init for every test. That conflicts with what several tests assert. initSDKRejectsMissingOrNonStringParams ends with assertNull(shadowApp.getNextStartedService()), and an init in setup would start SDKService. exitSDKStopsServiceStartedByInit first checks that exitSDK stops nothing before any init. Both of those would break.

The other option follows the pattern the file already uses for the paid flag: reset shared state to a fixed baseline after every test. An @After method clears the core with setCore(null) and calls SDKCore.setDebugMode(false). Each test then starts with no core and debug off. Any test that needs a core loads it itself through initSDK, exactly as production callers do.

The debug flag belongs in the same reset. setDebugModeSwitchesDebugLines switches it on, and it only switches it off again after its first assertion. If countLogs("registerEnvironment start") ever returns something other than 1, the test stops there with debug still on, and every later test runs in debug mode. The paid flag already has its own try/finally in payHandsOnlyTheResultToTheGame, so I leave it alone rather than reset it twice.

With the core cleared after every test, jsPayRunsCoreJsPay has to load the core before it calls jsPay. It gets init(initIntent()) at the top, wrapped in assertTrue on success. If loading ever fails, the test then reports that failure instead of a confusing mismatch on the jsPay message.

payHandsOnlyTheResultToTheGame and exitSDKStopsServiceStartedByInit already call init, but they ignore the Result it returns. I sharpen both the same way, with assertTrue on the init result's success. In the exit test this matters more. The stopped-service check is only meaningful if init actually started the service and remembered the activity, and asserting success pins that precondition down. No existing check is dropped or loosened.

payAndJsPayRejectBadInput keeps its own setCore(null) at the start. It is now redundant with the reset, but it states the condition that test is about, and its comment "With the core cleared" stays true. The finally block in initSDKRejectsMissingOrNonStringParams also stays. It still makes sure the throwing lambda never outlives its assertion, and its comment still describes that.

Take jsPay with orderIntent() as an example. Under the present lines it yields "unpaid gem 6" only when a core was left loaded, and probably code 4097 when it was not. Under the new lines the core is cleared before the test, the test loads it through init, which answers "123" with success true, and jsPay then yields "unpaid gem 6" whatever ran before. setDebugModeSwitchesDebugLines also changes for the better: if it fails after its first setDebugMode(true), the next test still starts with debug off.

The class header comment explains how core behavior is swapped through mCore. I extend it with one sentence stating the per-test reset, so a reader knows not to expect a core left over from another test. The method needs the org.junit.After import. setCore already declares throws Exception, so the @After method declares the same.

@@ -3,7 +3,9 @@
  * what the game listener receives, logcat lines, and which SDKService starts and stops. Core
  * behavior is swapped by writing PluginManager's private mCore field with a lambda dispatcher. The
  * paid flag is static in the stub, so it is switched on only inside try and reset in finally to
- * keep other tests unpaid.
+ * keep other tests unpaid. After every test the core is cleared and debug mode switched off, so a
+ * test that needs the core loads it through initSDK itself and the order tests run in does not
+ * matter.
  */
 package cn.uc.paysdk;
 
@@ -30,6 +32,7 @@
 import cn.uc.paysdk.service.SDKService;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,6 +99,17 @@
 	 */
 	private static long countLogs(String text) {
 		return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+	}
+
+	/**
+	 * Runs after every test. The core singleton and the debug flag are static and shared by all
+	 * tests, so both go back to a known state here: debug mode off and no core. Tests that need a
+	 * core load it through initSDK rather than relying on an earlier test.
+	 */
+	@After
+	public void resetSharedState() throws Exception {
+		SDKCore.setDebugMode(false);
+		setCore(null);
 	}
 
 	@Test
@@ -166,7 +180,7 @@
 
 	@Test
 	public void payHandsOnlyTheResultToTheGame() throws Exception {
-		init(initIntent());
+		assertTrue(init(initIntent()).success);
 		// The stub sends onSuccessful 4111 before the final result; the listener is expected to
 		// see only the final unpaid error, not that first callback.
 		Result unpaid = pay(orderIntent());
@@ -186,6 +200,8 @@
 
 	@Test
 	public void jsPayRunsCoreJsPay() throws Exception {
+		// Loads the core here instead of relying on an earlier test having left one behind.
+		assertTrue(init(initIntent()).success);
 		Result result = new Result();
 		// jsPay reaches the stub's default branch, which builds the same unpaid order text as pay.
 		SDKCore.jsPay(activity, "{\"order_id\":\"7\"}", orderIntent(), result);
@@ -221,7 +237,7 @@
 		SdkConfig.activityContext = null;
 		SDKCore.exitSDK(activity);
 		assertNull(shadowApp.getNextStoppedService());
-		init(initIntent());
+		assertTrue(init(initIntent()).success);
 		SDKCore.exitSDK(activity);
 		// After init the same exitSDK call is expected to stop SDKService.
 		assertEquals(SDKService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
